Every property stored for an interaction goes into every property array built for it. A caller whose own start properties already carry a key therefore gets that key twice. The only way to avoid this is to take the pair out of the stored map, which loses its value for later.

Callers should be able to name keys to leave out of the built arrays, see which are left out, and let them back in. The pairs themselves stay stored and readable, clearing the stored pairs leaves that choice in place, and callers who name no keys get today's arrays.

The loop in addCustomProperties walks the whole of propertiesMap and adds a new Property for each entry, with no condition. The start properties are copied into the list just before that. So the array is always the start entries followed by everything in the store, and the method's own comment says that a key present in both appears twice.

That is awkward for a caller that supplies its own value for a key. What it has to work with here is the live map from getPropertiesMap, where it can delete the entry, and remove, which clears everything. Both destroy data in order to influence a single output. If the stored value is wanted again for a later array, the caller has to have kept it elsewhere and put it back.

What is missing is a distinction between being stored and being sent. I want a set of keys beside the map which addCustomProperties consults while it builds. The pair stays in the map, getPropertiesMap still shows it, and only the built array lacks it. I call such keys withheld, and the operations are to withhold, to release, and to read the current set.

The obvious alternative is to drop duplicates automatically inside addCustomProperties. That needs the key of each start Property read back, and this code only ever constructs Property objects from a key and a value. I would have to check what that class offers for reading. It would also change the arrays that present callers get, and whichever side I let win would be wrong for somebody. An explicit choice by the caller avoids both problems.

Another option is to pass the excluded keys as an extra argument each time an array is built. That suits a single call, but this object holds the properties of one interaction, and the same clash probably recurs for each array built for it. Keeping the choice on the object means that the code building the array does not have to know about it, and the existing signature of addCustomProperties stays as it is.

The class is Serializable with a fixed serialVersionUID, so a new field needs some care. Java serialization tolerates an added field when that id is unchanged, and it leaves the field null when the stream has no value for it. I therefore let null mean that nothing is withheld, create the set only on the first withhold, and route the check through one small helper that tests for null first. A fresh object and one restored from older data then behave alike. HashSet is itself serializable, so a choice that has been made travels with the object.

Take a start array with one entry, lang=en, and a store holding lang=de and plan=basic. Today the result has three elements: lang=en first, then lang=de and plan=basic in whatever order the HashMap gives. With lang withheld, the loop skips the stored lang pair and the result has two elements, lang=en and plan=basic. The map still answers de for lang, and once lang is released the next array has three elements again.

A second example is a null start array and a store holding only plan=basic. Today that gives one element. With plan withheld the list stays empty, so the existing isEmpty branch returns a zero-length array, and a caller never has to deal with null. That case is worth stating in the method comment, since the present wording ties the empty array to having no input at all.

Keys are matched exactly, as the map itself matches them, so withholding Lang does nothing to lang. A key may be withheld before any pair with it exists. That matters because later maps can be merged in, and a caller should not have to withhold again after each merge. Start properties are never filtered: they come in with the call, and the caller already decides what they contain.

I also have to settle what remove does. It clears the pairs today and I leave that body alone, so the withheld keys survive it. The choice is about names and not about the values that happen to be stored, and a store that is cleared and refilled would otherwise quietly start producing the duplicate again. Since somebody could reasonably expect the opposite, I say so in a comment on the method and point to releasing as the way to undo the choice.

For reading the set I return a copy, unlike getPropertiesMap, which hands out the live map. With a copy, a caller can pass the returned set straight back to release everything without changing a collection while it is being iterated. It also leaves one route in and one route out for changes. A null collection passed to withhold or release simply changes nothing, and releasing a key that was never withheld is harmless.

Several comments become untrue unless they move with the behaviour. The header says every stored pair is appended, the comment above the loop says the props are joined with the custom props without qualification, and the method comment promises that shared keys appear twice. Each needs the exception stated. The comment on getPropertiesMap should mention that withheld pairs are still in the map, because a reader could otherwise assume that the map mirrors what is sent.

A test should first pin the unchanged case: with nothing withheld, one start entry and two stored pairs still give three elements, start entry first. It should then cover a withheld key that clashes with a start entry, a key withheld before its pair is merged in, release bringing the pair back with its old value, and an array of length zero when every pair is withheld and there is no start array. Two more checks are useful: that the choice outlives remove, and that it survives a serialization round trip. Assertions on stored pairs should not depend on their order, since the HashMap promises none.

@@ -1,8 +1,8 @@
 /*
  * Holds one interaction's custom key-value properties along with a URL, an interaction id and a
  * timestamp. The constructor copies the caller's map, and later maps can be merged in.
- * addCustomProperties appends every stored pair after the given start properties to build a server
- * Property array.
+ * addCustomProperties appends the stored pairs after the given start properties to build a server
+ * Property array. Keys can be withheld, which keeps their pairs stored but out of that array.
  */
 package com.quatato.utils;
 
@@ -11,15 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertiesManager implements Serializable {
 
     private static final long serialVersionUID = -630721674597631924L;
 
     private HashMap<String, String> propertiesMap = null;
+    /**
+     * Keys whose pairs addCustomProperties leaves out. Null until a key is first withheld, and also
+     * null in an instance read from a stream that has no such field.
+     */
+    private HashSet<String> withheldKeys = null;
     private String interactionId = "";
     private String url;
     private long timestamp;
@@ -77,30 +85,83 @@
     }
 
     /**
-     * Returns the live map, so callers' changes affect later merges.
+     * Returns the live map, so callers' changes affect later merges. Pairs with withheld keys are
+     * included.
      */
     public Map<String, String> getPropertiesMap() {
         return propertiesMap;
     }
 
+    /**
+     * Clears the stored pairs only. Withheld keys stay withheld for pairs that are added later, until
+     * they are released.
+     */
     public void remove() {
         propertiesMap.clear();
     }
 
     /**
+     * Keeps the pairs with the given keys out of the arrays built by addCustomProperties. The pairs
+     * stay stored, and a key may be withheld before a pair with it exists. Keys are matched exactly,
+     * repeated calls add up, and a null collection changes nothing.
+     */
+    public void withholdProperties(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        if (withheldKeys == null) {
+            withheldKeys = new HashSet<>();
+        }
+        withheldKeys.addAll(keys);
+    }
+
+    /**
+     * Lets addCustomProperties use the pairs with the given keys again. Keys that are not withheld
+     * are ignored, and a null collection changes nothing.
+     */
+    public void releaseProperties(Collection<String> keys) {
+        if (keys == null || withheldKeys == null) {
+            return;
+        }
+        for (String key : keys) {
+            withheldKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so it can be passed to releaseProperties to release every key. It is empty if
+     * nothing is withheld.
+     */
+    public Set<String> getWithheldKeys() {
+        if (withheldKeys == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(withheldKeys);
+    }
+
+    private boolean isWithheld(String key) {
+        return withheldKeys != null && withheldKeys.contains(key);
+    }
+
+    /**
      * Start properties come first in their order, then stored pairs in HashMap order, and a key
-     * present in both appears twice. One start entry plus two stored pairs gives three elements,
-     * and no input at all gives an empty array rather than null.
+     * present in both appears twice unless it is withheld. Stored pairs with withheld keys are
+     * skipped, while start properties are never filtered. One start entry plus two stored pairs
+     * gives three elements, or two if one of the pairs is withheld. No input at all, or nothing but
+     * withheld pairs, gives an empty array rather than null.
      */
     public Property[] addCustomProperties(Property[] startPropertiesArray){
         ArrayList<Property> propertiesList = new ArrayList<>();
         if(startPropertiesArray != null) {
             Collections.addAll(propertiesList, startPropertiesArray);
         }
-        // joins the props with the custom props and return that final prop set
+        // joins the props with the custom props that are not withheld and return that final prop set
         for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            if (isWithheld(key)) {
+                continue;
+            }
             propertiesList.add(new Property(key,value));
         }
         if (propertiesList.isEmpty()) {
